Setup runs only when `advertising_id` is absent from the preferences. If the stored value is empty or no longer decrypts, `loadIdentity` returns an empty advertising id on every later call, and a missing `mclient_id` is never created either. An unusable advertising id should be replaced on the next call, and an unreadable legacy id should not be migrated. A failed encryption should not be saved, so that the next call can try again. A stored client id should survive replacement of the advertising id, and a missing or empty one should be created.

`loadIdentity` decides whether to set up by asking `sharedPreferences.contains("advertising_id")`. That only says that the key exists, not that its value is any use. The value is decrypted much later, when setup is already over, and a failure there becomes an empty string. So the one point that learns the id is unusable can do nothing about it, and the next call takes the same path.

There are two ways into that state that I can see in this code. When encryption fails, the `?: ""` fallback stores an empty string under `advertising_id`, so the key exists and setup never runs again. And a legacy value is migrated as stored, without a check that it can be decrypted. Since the legacy preferences are deleted once the value is read, a bad legacy value becomes the permanent advertising id.

The client id has the opposite problem. It is generated only inside the setup block, so if `advertising_id` is present and `mclient_id` is not, the caller gets an empty client id every time. If `advertising_id` is missing while `mclient_id` is stored, the stored client id is overwritten for no reason of its own. Once unreadable advertising ids are replaced too, that overwrite would happen more often, so the two ids have to be handled separately.

I want the decision to rest on the result of decryption. The existing decryption block moves into a private function, `decryptId`, which takes the nullable stored value and returns null when there is nothing stored, when decryption throws, or when the decrypted text is empty. `loadIdentity` calls it first and enters setup only if the result is null. The cipher steps stay as they are, so every id that decrypts to non-empty text today is returned unchanged and not rewritten.

The smaller alternative is to keep the `contains` check and also treat an empty stored string as missing. That covers a failed encryption but not a damaged or badly migrated value, which is not empty and still fails to decrypt. Removing the key when the late decryption fails would repair the next call, but the current one would still return an empty id. Testing readability up front covers all of these cases in the same call.

Take a stored `advertising_id` of "abcd" with a good client id. It decodes to three bytes, which is not a whole AES block, so decryption throws. Today the key exists, setup is skipped, and the result is an empty advertising id on this call and on every later one. With the new check, `decryptId` returns null, a fresh id is obtained, encrypted and stored over "abcd", and the same call returns it.

Now take preferences that hold `mclient_id` "425000" and no `advertising_id`. Today setup builds a new client id from a random number and the current Unix seconds, so a random part of 42 at 1700000000 replaces the stored value with "421700000000". Afterwards "425000" is returned and stays stored, and only the advertising id is created. If the client id is the missing one, the advertising id is left alone and a client id is generated and saved.

Failed encryption needs care now that setup can run over an existing value. If the cipher were unavailable for one call, a perfectly good stored id would look unreadable, and the old fallback would then overwrite it with an empty string. I therefore let the encryption result stay null and write `advertising_id` only when there is something to write. That call still returns an empty advertising id, as it does today, but the stored value is untouched and the next call tries again.

For the legacy value I keep migration as it is for anything that decrypts: the stored text is copied without being encrypted again. A legacy value that does not decrypt is ignored, and setup goes on to obtain a new id. The legacy preferences are still deleted in both cases. A cipher failure at exactly that moment would therefore lose a good legacy id, but keeping a broken file around indefinitely seems worse to me, and the deletion already happens today before anything is known about the value.

The signature and the returned type stay the same, and so do the preference names and keys. The SDK initializer creates an `AdIdentityProvider` and calls `loadIdentity(context)`, which works as before. The visible difference is that it gets a usable id where it used to get an empty one, and a stored client id no longer changes along with the advertising id. I leave the client id formula alone. Its `toInt()` caps large random values at 2147483647, which makes the random part less varied than it looks, but that is a separate question.

Tests should pin down five cases. An unreadable stored id is replaced, and a second call returns the same new id. A readable legacy id is migrated with its stored text unchanged, while an unreadable one leads to a new id. A stored client id survives replacement of the advertising id. A missing or empty client id is created while a readable advertising id stays the same. A failed encryption leaves the stored `advertising_id` as it was. The comments that describe the old setup rule and the empty-string fallbacks also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Builds the advertising and client ids and keeps them in private shared preferences, creating
- * both on the first call. When no advertising id is stored, a legacy value is migrated, or the
- * device ad id (or a random UUID) is AES-encrypted and Base64-encoded, then saved with a new
- * client id. Every call reads both back, decrypts the advertising id and returns empty strings
- * where reading or decryption fails.
+ * Builds the advertising and client ids and keeps them in private shared preferences. When the
+ * advertising id is missing or cannot be decrypted, a readable legacy value is migrated, or the
+ * device ad id (or a random UUID) is AES-encrypted and Base64-encoded, then saved. The client id
+ * is created only when none is stored, so it outlives a replaced advertising id. If encryption
+ * fails, the advertising id is returned empty, nothing is saved for it and the next call tries
+ * again.
  */
 package ru.elsator
 
@@ -23,9 +24,10 @@
 
     suspend fun loadIdentity(context: Context): AdvertisingInfo {
         val sharedPreferences = context.getSharedPreferences("buzz_ads_prefs", 0)
-        // Only the presence of advertising_id decides setup, so any stored mclient_id is
-        // overwritten whenever the id is missing.
-        if (sharedPreferences.contains("advertising_id").not()) {
+        var advertisingId = decryptId(sharedPreferences.getString("advertising_id", null))
+        // A stored id that cannot be decrypted counts as missing, so a damaged value is replaced
+        // here instead of coming back empty on every call.
+        if (advertisingId == null) {
             val legacyPreferences = context.getSharedPreferences("ads_advertising_id", 0)
             var rawId: String? = null
 
@@ -36,8 +38,9 @@
                 context.deleteSharedPreferences("ads_advertising_id")
             }
 
-            // A legacy id is migrated as stored; otherwise a new one is obtained and encrypted
-            val encryptedId = rawId ?: run {
+            // A legacy id that can be decrypted is migrated as stored; otherwise a new one is
+            // obtained and encrypted
+            val encryptedId = rawId?.takeIf { decryptId(it) != null } ?: run {
                 val deviceAdId = withContext(Dispatchers.IO) {
                     try {
                         val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -57,47 +60,52 @@
                     val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
                     cipher.init(1, keySpec)
                     // Default Base64 output wraps lines, so newlines are stripped before storing,
-                    // and a failed encryption stores an empty string.
+                    // and a failed encryption stores nothing.
                     Base64.encodeToString(cipher.doFinal(rawBytes), 0)?.replace("\n", "")
                 } catch (ex: java.lang.Exception) {
                     AdLogger.log(Log.DEBUG, "Error when encrypt message with error $ex", null)
                     null
-                } ?: ""
+                }
             }
 
+            // Without a new value the stored one is left alone, and the next call tries again.
+            if (encryptedId != null) {
+                sharedPreferences.edit().putString("advertising_id", encryptedId).apply()
+                advertisingId = decryptId(encryptedId)
+            }
+        }
+
+        // The client id does not depend on the advertising id and is created only when none is stored.
+        val storedMClientId = sharedPreferences.getString("mclient_id", null)
+        val mclientId = storedMClientId?.takeIf { it.isNotEmpty() } ?: run {
             val randomPart = (Math.random() * Math.pow(10.0, 10.0)).toInt()
             val timeBased = System.currentTimeMillis() / 1000L
             // The client id joins the digits of a random number and the current Unix seconds, e.g.
             // 42 and 5000 give "425000".
-            val mclientId = "$randomPart$timeBased"
-
-            with(sharedPreferences.edit()) {
-                putString("advertising_id", encryptedId)
-                putString("mclient_id", mclientId)
-                apply()
+            "$randomPart$timeBased".also {
+                sharedPreferences.edit().putString("mclient_id", it).apply()
             }
         }
 
-        val storedAdvertisingId = sharedPreferences.getString("advertising_id", null)
+        return AdvertisingInfo(advertisingId ?: "", mclientId)
+    }
 
-        val mobileAdvertisingId = storedAdvertisingId?.let { encrypted ->
+    // Returns null when no value is given, or when it cannot be decrypted to a non-empty id.
+    private fun decryptId(encryptedId: String?): String? {
+        return encryptedId?.let { encrypted ->
             try {
                 val keyBytes = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER".toByteArray(Charsets.UTF_8)
                 val keySpec = SecretKeySpec(keyBytes, "AES")
                 val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
                 cipher.init(2, keySpec)
                 // Decryption mirrors the write path: Base64-decode, then AES/ECB with the same
-                // key, and any failure yields an empty id.
+                // key, and any failure yields null.
                 val decrypted = String(cipher.doFinal(Base64.decode(encrypted, 0)), Charsets.UTF_8)
                 decrypted
             } catch (ex: Exception) {
                 AdLogger.log(Log.DEBUG, "Error when encrypt message with error $ex", null)
                 null
             }
-        } ?: ""
-
-        val storedMClientId = sharedPreferences.getString("mclient_id", null) ?: ""
-
-        return AdvertisingInfo(mobileAdvertisingId, storedMClientId)
+        }?.takeIf { it.isNotEmpty() }
     }
 }
